Picks on the ShiShi screen are lost whenever another game message is processed. Each message produces a completely fresh set of options with nothing carried over, so a player halfway through choosing ends up with an empty selection, even if the ways and options are the same as before.

Options the player has picked should stay picked after a refresh when the same option comes back under the same way and sub-tab, using the new message's data. Picks whose option has gone should drop out. If it is unclear which option a pick belongs to, leave it unpicked.

initGameContentData builds everything from scratch. Every call creates a new wrapper list, parses new LotteryOptionBean objects out of the message and posts the result to optionsData. The picked state lives in the isSelected field of the beans themselves, so once the new list is delivered the old beans, and every pick on them, are no longer reachable through the live data. Nothing on the way compares the incoming list with the one already delivered.

The fragment passes optionsData straight to its adapter with setNewData, and it answers the question of what is selected by calling getSelectOptions, which reads the posted list back. So a second message probably both redraws the options as unpicked and leaves the selection empty. Whether the base class delivers several messages during one visit still has to be checked, but this method is written as if it can be called at any time, and it should not throw away user input when it is.

The fix belongs here because this is the only place where the old list and the new one meet. Just before posting, optionsData.getValue() still holds what the player is looking at, and the freshly parsed beans are ready. If I copy the picked state across at that point, the adapter and getSelectOptions need no change, since both work from the beans in the list.

The real question is how to recognise the same option in two messages. Position is the cheapest answer and the wrong one: if an option is inserted at the front, a pick would silently slide to its neighbour, which is worse than losing it. Comparing whole beans is no better, because any other value in an entry may change between messages, and a refresh that brings such a change is exactly when the pick should survive. I therefore identify an option by three names taken from the JSON: the way, the sub-tab and the option's own name.

Names can be missing or repeated, and then they do not identify anything. An entry without a name is simply not indexed. If the same three names turn up twice in one message, the index keeps the path but maps it to null, so neither entry passes on a pick nor receives one. This also covers two ways with equal names, and a nested sub-tab called the same as its way, since plain entries are filed under the way's name as their sub-tab. Such collisions only matter when the option names coincide too.

The index has to travel with the list it describes. A plain field on the view model would describe the latest parse, while getValue returns the latest delivered list, and those differ when several messages are posted before the main thread gets to run. So the posted list becomes a small private ArrayList subclass that carries its own index. It is still a List of ShiShiOptionsWrapperBean, so the observer in the fragment compiles and behaves as before. If two messages are posted in a burst, both take their picks from the list on screen, and whichever is delivered has them.

Take a way "W" whose entries are {name:"A", data:[{name:"1"},{name:"2"}]} and {name:"x"}. The player picks "2" under "A" and then "x". The same message arrives again. Today the posted beans are all new, none of them is marked, and getSelectOptions returns an empty list after delivery. With the change, the paths W/A/2 and W/W/x are found in the shown list with isSelected true, the two matching new beans are marked, and both come back as selected.

Now let the second message carry data:[{name:"0"},{name:"1"},{name:"2"}] under "A" and no "x" at all. The pick on "2" follows its name to the third position rather than landing on "1", which a match by index would have chosen. The pick on "x" has no counterpart and disappears, which is right because that option can no longer be chosen. The new bean for "2" keeps whatever else the second message says about it, as only isSelected is touched.

In the parsing itself, the nested branch needs each option's name alongside its bean. I do not want to assume how LotteryOptionBean stores a name, so I read it from the entry's "data" array at the same index as the parsed bean. That array is fetched after the existing parse, so data the parse rejects still fails there first. The way's name is needed while the options are being read, so its lookup moves to the top of the loop; it is a plain getString and nothing depends on when it happens.

The copy only ever sets isSelected to true. If a message itself marks an option as selected, that mark stays, as it does now. On the very first message getValue returns null, the type check fails and the posted lists are the same as today. The same check covers the case where other code has put an ordinary list into the public optionsData.

One gap remains. The method may run off the main thread, and a pick made after the copy but before delivery is still lost, because it lands on a bean that is about to be replaced. Copying as the last step before posting keeps that window short; closing it would mean moving the merge onto the main thread, which I think is out of proportion here. It also needs checking that the screen clears picks on its own after a bet is placed, since it can no longer rely on a refresh to do that.

Tests should pin down that a repeated message keeps picks in both a nested sub-tab and the plain one, that a reordered list moves the pick with its name, and that a removed option drops out of getSelectOptions. Two entries sharing a name in one sub-tab should both come back unpicked, as should an entry with no name. A last case should post two messages before delivery and find the picks from the shown list in the result.

@@ -3,7 +3,8 @@
  * name per way, and one wrapper per way with its sub-tabs and option lists. Each entry with a
  * nested "data" array becomes its own sub-tab. Plain entries are gathered into one extra sub-tab
  * named after the way and placed last. getSelectOptions reads the posted wrapper list back to
- * collect picked options.
+ * collect picked options. When a later message arrives, an option picked in the shown list stays
+ * picked if the same way, sub-tab and option name come back.
  */
 package com.albetix.phone.gamecenter.shishi;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShiShiViewModel extends BaseGameCenterOldStyleViewModel {
 
@@ -27,6 +30,10 @@
      */
     public MutableLiveData<List<String>> tabsData = new MutableLiveData<>();
 
+    /**
+     * One wrapper per way. Every message posts new option beans; picks are copied onto them from
+     * the list delivered before.
+     */
     public MutableLiveData<List<ShiShiOptionsWrapperBean>> optionsData = new MutableLiveData<>();
 
     @Override
@@ -35,10 +42,11 @@
         JSONArray jsonArray = msgJO.getJSONArray("ways");
 
         ArrayList<String> tabs = new ArrayList<>();
-        ArrayList<ShiShiOptionsWrapperBean> optionsWrapperBeans = new ArrayList<>();
+        IndexedWrapperList optionsWrapperBeans = new IndexedWrapperList();
         // The double cast lets fastjson's JSONArray be iterated as JSONObjects; an element that is
         // not an object fails with ClassCastException.
         for (JSONObject game : (Iterable<JSONObject>) (Iterable) jsonArray) {
+            String name = game.getString("name");
             JSONArray options = game.getJSONArray("options");
             ShiShiOptionsWrapperBean wrapperBean = new ShiShiOptionsWrapperBean();
             ArrayList<String> subTabs = new ArrayList<>();
@@ -51,12 +59,16 @@
                 // get a tab whenever any were collected, whatever their position.
                 hasOptions = optionsInfo.get("data") == null;
                 if (!hasOptions) {
-                    subTabs.add(optionsInfo.getString("name"));
+                    String subTab = optionsInfo.getString("name");
+                    subTabs.add(subTab);
                     // Example: way "W" with entries [{name:"A",data:[...]},{name:"x"},{name:"y"}]
                     // gives subTabs ["A","W"] and subOptions [A's parsed list, [x, y]].
                     LotteryOptionBean[] list = JSON.parseObject(optionsInfo.getString("data"), LotteryOptionBean[].class);
-                    for (LotteryOptionBean option : list) {
-                        option.type = ItemTypesInfo.MARK_SIX_TEXT;
+                    // Same order as list, read only for the option names.
+                    JSONArray data = optionsInfo.getJSONArray("data");
+                    for (int i = 0; i < list.length; i++) {
+                        list[i].type = ItemTypesInfo.MARK_SIX_TEXT;
+                        optionsWrapperBeans.index(name, subTab, data.getJSONObject(i).getString("name"), list[i]);
                     }
                     // Wrapped in an ArrayList to match the element type of subOptions, since
                     // Arrays.asList returns a fixed-size list.
@@ -65,9 +77,10 @@
                     LotteryOptionBean item = JSON.parseObject(optionsInfo.toJSONString(), LotteryOptionBean.class);
                     item.type = ItemTypesInfo.MARK_SIX_TEXT;
                     sOptions.add(item);
+                    // Plain options are shown in the sub-tab named after the way.
+                    optionsWrapperBeans.index(name, name, optionsInfo.getString("name"), item);
                 }
             }
-            String name = game.getString("name");
             // A way with an empty options array collects no plain options and ends up with no
             // sub-tabs.
             if (!sOptions.isEmpty()) {
@@ -80,6 +93,8 @@
             tabs.add(name);
             optionsWrapperBeans.add(wrapperBean);
         }
+        // Done last, because a pick made between this copy and the delivery of the new list is lost.
+        optionsWrapperBeans.copyPicksFrom(optionsData.getValue());
         // postValue allows this to run off the main thread; observers get the lists later on the
         // main thread, and only the latest value if several posts come before delivery.
         tabsData.postValue(tabs);
@@ -109,4 +124,38 @@
 
         return optionBeans;
     }
+
+    /**
+     * The posted wrapper list together with an index of its options by way, sub-tab and option
+     * name. The index travels with the list, so it always describes the list that was delivered,
+     * even if newer ones are already posted.
+     */
+    private static class IndexedWrapperList extends ArrayList<ShiShiOptionsWrapperBean> {
+
+        // A null value marks names that occur more than once and so identify no single option.
+        private final Map<List<String>, LotteryOptionBean> optionsByNames = new HashMap<>();
+
+        void index(String way, String subTab, String optionName, LotteryOptionBean option) {
+            if (optionName == null) {
+                return;
+            }
+            List<String> names = Arrays.asList(way, subTab, optionName);
+            optionsByNames.put(names, optionsByNames.containsKey(names) ? null : option);
+        }
+
+        void copyPicksFrom(List<ShiShiOptionsWrapperBean> shown) {
+            // Also false for null, when no list has been delivered yet.
+            if (!(shown instanceof IndexedWrapperList)) {
+                return;
+            }
+            Map<List<String>, LotteryOptionBean> shownOptions = ((IndexedWrapperList) shown).optionsByNames;
+            for (Map.Entry<List<String>, LotteryOptionBean> entry : optionsByNames.entrySet()) {
+                LotteryOptionBean option = entry.getValue();
+                LotteryOptionBean shownOption = shownOptions.get(entry.getKey());
+                if (option != null && shownOption != null && shownOption.isSelected) {
+                    option.isSelected = true;
+                }
+            }
+        }
+    }
 }
